The favorites row only looks right with a short title and a small wish-list count. The count badge has a fixed size, so a count of three or four digits does not fit in the red circle. A long title can take the whole width of the row and leave no room for the favorites icon. The icon should always keep its space while a long title wraps beside it. The badge should widen with its number, and any count above 99 should read "99+". Short titles and single-digit counts should look as they do today.

The row has two children, a title and a 50dp box with the favorites icon. The title is a plain `Text` with no width modifier, and the badge is a `Box` with a hard-coded size. Both work for the obvious case, a one- or two-word title and a count such as 3. Neither adapts when the content gets longer, and both values come from outside: `title` is a parameter, and `wishListCount` depends on how many plates the user has saved.

The title problem comes from how `Row` measures its children. Children without a weight are measured in order, and each may take whatever width is left. A title long enough to wrap therefore takes the full width, and the icon box after it is offered nothing. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring.

The badge problem is slightly hidden. The modifier chain asks for `size(30.dp)`, but `padding(start = 30.dp, bottom = 30.dp)` comes first, inside a box of 50dp. That padding leaves at most 20dp in each direction, and `size` respects the incoming maximum, so the circle is really 20dp wide and 20dp high. `wrapContentWidth()` only relaxes the minimum width, so it cannot make the badge any larger. The number gets the same 20dp, and since `Text` wraps by default, a number wider than that breaks onto a second line.

For the title I use `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the icon box gets its 50dp first and the title wraps in what remains. `fill = false` matters because the title then keeps its natural width when it is short, and `SpaceBetween` still does the work of separating the two ends. With the default `fill = true` the arrangement would have no effect and would be misleading to read. I also add 8dp of end padding so that a wrapped title does not touch the icon.

I considered limiting the title to one line with an ellipsis, and I decide against it. Today a long title wraps and all of its text is readable, and cutting it would lose information to solve a problem that the weight already solves. The row can simply grow taller, as it does now.

For the badge, the simplest idea would be to raise the 30dp value, but that changes nothing while the padding limits it to 20dp. Reducing the start padding instead would enlarge or move the badge for every count, including the common small ones. What I want is a minimum size plus growth, so I use `sizeIn(minWidth = 20.dp, minHeight = 20.dp)` and place the badge with `align(Alignment.TopEnd)`. The old padding put the circle in exactly that corner, so a single digit stays where it is, and wider text extends towards the start over the icon. `TopEnd` also follows the layout direction in the same way as start padding does, so a right-to-left layout keeps its mirrored position.

`CircleShape` needs no replacement. Its corners are half of the shorter side, so it draws a circle when the badge is 20dp by 20dp and a pill when the badge is wider. I put 4dp of horizontal padding after the border, which keeps the digits 2dp clear of the 2dp white outline. A single digit plus 8dp of padding is probably still under 20dp in `caption2Regular`, so the minimum applies and the circle is unchanged. A two-digit count may become slightly wider than today, which is the intended growth.

Growth alone is not enough, because the badge lives in a 50dp box and a very large number would cover most of the icon. I therefore cap the text: a count above 99 shows "99+". The comparison is strict, so 99 itself is still written out. The exact number matters little at this size, and a user can open the list to see it. I name the limit `MAX_BADGE_COUNT` and build the text from it, so that the comparison and the label cannot drift apart.

Two inputs show the effect. With `wishListCount = 3` the present code draws "3" in a 20dp circle, and the new code draws the same text in the same corner at the same minimum size. With `wishListCount = 1250` the present code tries to fit "1250" into 20dp, where it probably wraps or runs over the outline. The new code draws "99+" on one line in a pill that is as wide as the text plus 8dp.

The badge text also gets `maxLines = 1` and `softWrap = false`. The cap keeps it at three characters at most, but a large system font size makes those characters wider and taller. The minimum height is not a maximum, so the badge can grow in both directions with the font, and the text never breaks in two. A count of 0 or below still draws no badge, because the `wishListCount > 0` check around it stays, and the capped value is used only for display.

I move the badge into a private composable, `WishListBadge`, which takes the count and a modifier. The size, shape and text rules now belong together, and the call inside the icon box only has to state the position. `FavoriteSection` keeps its signature, so callers need no change. Its KDoc gains a sentence about the cap and the wrapping, since a caller would notice both, and the header comment records the same layout rule.

A second preview with a long title and a count of 1250 puts both difficult cases on screen at once, beside the existing one. A UI test should pin the label at the boundary: 99 gives "99", 100 gives "99+", and 0 gives no badge text. It should also check that the icon box is still 50dp wide when the title is long enough to wrap. The pill's overlap with the icon is a visual judgement, so I would check that in the preview, ideally with a larger font scale as well.

@@ -2,7 +2,8 @@
  * Draws a row with a title at the start and a favorites icon at the end. The icon sits in a fixed
  * 50dp box that stacks three layers in order: the icon, a red count badge, and a transparent tap
  * area. The badge and the tap action both depend on the same wish-list count, so the badge is
- * shown only when tapping can do something.
+ * shown only when tapping can do something. The icon box keeps its size next to a long title, and
+ * the badge widens with its text.
  */
 package com.cysaria.vldl.plates.components
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +33,12 @@
 import com.cysaria.common.utils.generateLoremIpsum
 import com.cysaria.vldl.R
 
+/** Largest wish-list count that the badge writes out in full. */
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Row with a section title and a favorites icon showing the wish-list count badge.
+ * A long title wraps beside the icon, and a count above 99 is shown as "99+".
  * Clicking the icon only triggers [onFavoriteClick] when the wish list is not empty.
  */
 @Composable
@@ -52,8 +57,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the Row measure the icon box first, so a long title wraps instead of
+        // squeezing the icon out. fill = false keeps a short title at its own width.
         Text(
             text = title,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
             style = RtaOneTheme.typography.bodyBold,
         )
 
@@ -70,25 +80,11 @@
             // With the default count of 3 the badge reads "3". A count of 0 or below draws no
             // badge.
             if (wishListCount > 0) {
-                // The start and bottom padding shift the badge up and to the right of the icon's
-                // centre.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 30.dp, bottom = 30.dp)
-                        .wrapContentWidth()
-                        .size(30.dp)
-                        .background(color_red, CircleShape)
-                        .border(2.dp, color_white, CircleShape),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Text(
-                        text = wishListCount.toString(),
-                        modifier = Modifier.align(Alignment.Center),
-                        style = RtaOneTheme.typography.caption2Regular.copy(
-                            color = color_white,
-                        ),
-                    )
-                }
+                // The badge sits in the top end corner, so wider text grows towards the start.
+                WishListBadge(
+                    count = wishListCount,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
             }
 
             // Transparent click target laid over the icon
@@ -104,6 +100,34 @@
 }
 
 /**
+ * Red badge with the wish-list count. It is a 20dp circle for a short count and widens into a
+ * pill for a longer one. Counts above [MAX_BADGE_COUNT] show that limit followed by a plus sign.
+ */
+@Composable
+private fun WishListBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 20.dp, minHeight = 20.dp)
+            .background(color_red, CircleShape)
+            .border(2.dp, color_white, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            style = RtaOneTheme.typography.caption2Regular.copy(
+                color = color_white,
+            ),
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
+
+/**
  * Preview composable for the FavoriteBar.
  */
 @Preview
@@ -114,3 +138,15 @@
         title = generateLoremIpsum(1),
     )
 }
+
+/**
+ * Preview with a title that wraps and a count above the badge limit.
+ */
+@Preview
+@Composable
+private fun FavoriteSectionLongContentPreview() {
+    FavoriteSection(
+        wishListCount = 1250,
+        title = generateLoremIpsum(12),
+    )
+}
